In the credit package list, the code that gives a row its picked look is written out twice, once to clear the old row and once to mark the new one, and all of it sits inside the click handler that every bind creates again. If one copy changes without the other, a row can stay half highlighted. The picked look should be defined in one place, picking a row should read as a step of its own, and binding should only fill in the row's content. What users see and what the listener receives must stay the same.

Today bind does two unrelated jobs. It fills in the row's texts, and it also installs an anonymous OnClickListener holding the whole selection procedure: clear the remembered holder, mark this one, remember it, report the package. The handler is longer than the text setup around it, and its body has nothing to do with the model passed to bind.

The real hazard is the pair of matching blocks. Four views, txtPrice, txtCreditsGet, txtPackName and rootLayout, get setSelected(false) through selectedHolder.binding, and the same four get setSelected(true) through binding. Nothing ties the two lists together. If someone adds a fifth view to the marking half and forgets the clearing half, that view stays selected on every row the user has ever tapped. The compiler has no way to notice.

I want a single holder method that takes the wanted state and applies it to all four views, so setting and clearing cannot drift apart. It belongs on MyViewHolder because the binding lives there. I keep the views in their present order, with rootLayout last. The order probably makes no visible difference, but since setSelected on a container also reaches its children, there is no reason to disturb it.

The rest of the tap procedure concerns the adapter more than any one row: it uses selectedHolder, packages and listener, all of which belong to the outer class. So I move it into a private adapter method, selectRow, that receives the tapped holder. The click handler then shrinks to one call. It still has to pass MyViewHolder.this, since a bare this there would be the OnClickListener, but that is now an ordinary argument and needs no explanation of its own.

With the handler that small, it can also leave bind. It never reads model; it asks for getAdapterPosition() when the tap happens. One listener per holder, installed in the constructor, therefore serves every row the holder is later bound to. A holder bound to position 1 and later to position 6 gets two identical listeners today and one afterwards, and a tap after the second bind reports packages.get(6) in both cases. The same lookup matters when BuyCreditActivity calls adapter.setPackages(packs): the next tap still reads from the current list, because selectRow uses the packages field and not a captured entry.

Take a tap on row 0 followed by a tap on row 2, with both holders still showing those rows. At present the first tap finds selectedHolder null, marks row 0 and reports packages.get(0); the second clears row 0's four views, marks row 2's and reports packages.get(2). With selectRow the first tap skips the clearing call, runs setHighlighted(true) on row 0 and reports the same entry; the second runs setHighlighted(false) on row 0, setHighlighted(true) on row 2 and reports packages.get(2). Tapping row 2 again clears it and sets it again in both versions, and the listener is called once more.

I considered keeping the selected position as data and applying the look during bind, which is the more usual shape for a RecyclerView. That would change what happens when a highlighted holder is reused for another row or when the list is replaced, so it is a behaviour decision and not a tidy-up. I leave it alone here. For the same reason a tap arriving while the holder has no adapter position still fails at packages.get, after the highlight has moved, exactly as it does now.

A test should pin down the sequence: after two taps on different rows, all four views of the first holder are unselected, all four of the second are selected, and the listener has received the two matching models in order. A second case should rebind one holder to another position and check that a tap reports the newly bound entry, since that is what having the listener in the constructor relies on.

@@ -62,6 +62,19 @@
         notifyDataSetChanged();
     }
 
+    private void selectRow(MyViewHolder holder) {
+        // Clearing the previous holder first keeps at most one row highlighted; tapping the
+        // same row twice clears it and then sets it again.
+        if (selectedHolder != null) {
+            selectedHolder.setHighlighted(false);
+        }
+        holder.setHighlighted(true);
+        selectedHolder = holder;
+        // The package is looked up by its position at tap time, so after setPackages
+        // the listener gets the entry from the current list.
+        listener.onPackageSelected(packages.get(holder.getAdapterPosition()));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ItemCreditPurchaseBinding binding;
@@ -69,6 +82,13 @@
         public MyViewHolder(@NonNull ItemCreditPurchaseBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // Once per holder is enough: selectRow finds the row's position when it is tapped.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(MyViewHolder.this);
+                }
+            });
         }
 
         void bind(CreditPurchaseModel model) {
@@ -77,29 +97,13 @@
             // _credits and _price resources.
             binding.txtCreditsGet.setText(context.getString(R.string._credits, "" + model.getCredits()));
             binding.txtPrice.setText(context.getString(R.string._price, "" + model.getPrice()));
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing the previous holder's four views first keeps at most one row
-                    // highlighted; tapping the same row twice clears it and then sets it again.
-                    if (selectedHolder != null) {
-                        selectedHolder.binding.txtPrice.setSelected(false);
-                        selectedHolder.binding.txtCreditsGet.setSelected(false);
-                        selectedHolder.binding.txtPackName.setSelected(false);
-                        selectedHolder.binding.rootLayout.setSelected(false);
-                    }
-                    binding.txtPrice.setSelected(true);
-                    binding.txtCreditsGet.setSelected(true);
-                    binding.txtPackName.setSelected(true);
-                    binding.rootLayout.setSelected(true);
-                    // MyViewHolder.this is needed because a bare this inside the anonymous
-                    // listener would mean the OnClickListener.
-                    selectedHolder = MyViewHolder.this;
-                    // The package is looked up by its position at tap time, so after setPackages
-                    // the listener gets the entry from the current list.
-                    listener.onPackageSelected(packages.get(getAdapterPosition()));
-                }
-            });
+        }
+
+        void setHighlighted(boolean highlighted) {
+            binding.txtPrice.setSelected(highlighted);
+            binding.txtCreditsGet.setSelected(highlighted);
+            binding.txtPackName.setSelected(highlighted);
+            binding.rootLayout.setSelected(highlighted);
         }
 
     }
